An element tooltip always opens on the side its placement names, even when the node sits so close to the window edge that there is no room there. A `BottomCenter` tooltip on a node at the bottom of the window still asks for space below it, so its text can end up cut off or pushed over the node.

Callers should be able to ask, for `Element` and for each of the four side builders, that the tooltip open on the opposite side when more of it fits there. Placements that do not ask for this must behave exactly as they do today.

`Element` turns the node bounds into an `IntRect` and passes them with one anchor, one alignment and one offset to `rememberPopupPositionProviderAtRect`. That is the whole decision. Nothing in the class looks at the window size or the size of the tooltip, so the side is fixed when the placement is constructed. The four builders inherit this, because they only fill in those three arguments.

Whether the helper itself keeps the popup inside the window is something I still have to check. Either answer leaves a problem. If it does not clamp, the tooltip is cut off at the edge. If it does clamp, the tooltip is pushed back towards the node and probably covers what the user is pointing at. The useful answer in both cases is to open on the other side, and only `Element` knows which side that is.

The choice cannot be made in `positionProvider`, because the tooltip has not been measured there. `PopupPositionProvider.calculatePosition` is the first point that receives both `windowSize` and `popupContentSize`. So I build two ordinary providers with the existing helper, one for the requested side and one for its mirror image, and wrap them in a small provider that picks one at layout time. The final position still comes from the helper, so any rounding or margin rule it has applies to both sides.

To compare the sides I need the rectangle the tooltip wants, not the one it finally gets, since a clamped result would always look as if it fits. I ask each provider where an empty popup would go. With no size there is nothing to align, so the answer should be the anchor point on the node with the offset already applied. From there I let the alignment place the real size in a box twice as large, which is the usual way Compose popups grow from a point. This also spares me from converting the offset to pixels, or from assuming which coordinate space the bounds use. It does rest on the helper treating an empty popup in the ordinary way, and that should be confirmed against its code.

I score a side by the number of pixels by which that wanted rectangle sticks out of the window, summed over the four edges, and flip only if the opposite side scores strictly lower. A plain fits-or-not test looks simpler, but it fails in corners. A tooltip below a node in the bottom left corner overflows downwards and to the left, and the one above it still overflows to the left. A yes-or-no test rejects both and stays on the bad side. With a sum, the sideways overflow is equal on both sides and cancels out, so the vertical part decides.

Take a window of 800 by 600, a node from x 100 to 200 and y 560 to 590, and a tooltip of 80 by 40 placed with `BottomCenter` and no offset. Today the request is for a tooltip hanging from the point (150, 590), that is, from y 590 to 630, which is 30 pixels past the bottom edge. With flipping on, the requested side scores 30. The opposite side grows upwards from (150, 560), covers y 520 to 560 and scores 0. The tooltip therefore opens above the node, with its top left corner at (110, 520).

Now move the same node to x 0 to 20. The tooltip wants to start at x -30 on either side, so each side carries 30 pixels of sideways overflow. Below scores 60 and above scores 30, and the tooltip flips as it should. If neither side has room, the one that loses less wins, and a tie stays with the side the caller asked for. A tooltip in the middle of the window scores 0 on both sides and never moves.

The mirror needs some care. `Alignment.BottomCenter` and the other constants are `BiasAlignment` values, so negating both biases gives the opposite side, and value equality keeps remembered providers stable between recompositions. An alignment of another type has no biases I can negate, so it is returned unchanged. An `Element` that uses such an alignment for both arguments compares two identical sides and keeps its requested one.

The offset has to follow the side. `FitList` passes a negative vertical offset to `ElementTopCenter` to leave a gap above the node; kept as it is after a flip, that offset would pull the tooltip into the node. I negate only the axis along which the tooltip grows away from the node. A `TopCenter` offset of 4 dp across and -2 dp down becomes 4 dp across and 2 dp down, so a deliberate sideways shift survives. Corner alignments grow along both axes and have both components negated.

I make this opt-in, with the new argument last and defaulting to false, on the class and on each builder. Existing calls such as `ElementBottomCenter(DpOffsetY(...))` keep compiling, and the uses of the shared properties resolve as before. With the flag off, `positionProvider` returns the helper's provider directly, so nothing is wrapped and no position changes. Switching it on everywhere would move tooltips on screens nobody has looked at yet. The shared properties stay non-flipping, and the companion comment should say so, because its present wording gives a different offset as the only reason to call a builder.

There is one limit I accept. If the helper keeps a margin to the window edge, a tooltip that fits by less than that margin scores 0 and is not flipped, though it may be nudged by a few pixels. Building a guessed margin into the comparison would be worse than leaving that case alone.

Tests can stay small, since the decision is plain arithmetic once the two providers exist. They should pin the bottom edge case and the corner case above, the mirrored pair of `CenterStart` and `CenterEnd` in both layout directions, and a tie that stays on the requested side. They should also check that an offset still points away from the node after a flip, and that a placement without the flag gives the same position as the helper alone.

@@ -2,12 +2,18 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.roundToIntRect
 import androidx.compose.ui.window.PopupPositionProvider
@@ -43,25 +49,37 @@
     }
 
     /**
-     * Constructs a drop down from the bounds of the node
+     * Constructs a drop down from the bounds of the node. With flipToFit the popup opens on the
+     * opposite side of the node when more of it fits into the window there.
      */
     class Element(
         private val anchor: Alignment = Alignment.BottomCenter,
         private val alignment: Alignment = Alignment.BottomCenter,
         private val offset: DpOffset = DpOffset.Zero,
+        private val flipToFit: Boolean = false,
     ) : EasyTooltipPlacement {
         /**
          * Bounds are rounded to whole pixels before use, so fractional node bounds can shift the
          * popup by up to one pixel.
          */
         @Composable
-        override fun positionProvider(tooltipAreaBounds: Rect, cursorPosition: Offset): PopupPositionProvider =
-            rememberPopupPositionProviderAtRect(tooltipAreaBounds.roundToIntRect(), anchor, alignment, offset)
+        override fun positionProvider(tooltipAreaBounds: Rect, cursorPosition: Offset): PopupPositionProvider {
+            val bounds = tooltipAreaBounds.roundToIntRect()
+            val preferred = rememberPopupPositionProviderAtRect(bounds, anchor, alignment, offset)
+            if (!flipToFit) return preferred
+
+            val opposite = rememberPopupPositionProviderAtRect(
+                bounds, anchor.opposite(), alignment.opposite(), offset.oppositeFor(alignment)
+            )
+            return remember(preferred, opposite, alignment) {
+                FlippingPositionProvider(preferred, opposite, alignment)
+            }
+        }
     }
 
     /**
-     * The shared placements are built once with zero offset; the matching functions build a new
-     * Element whenever a different offset is needed.
+     * The shared placements are built once with zero offset and never flip; the matching functions
+     * build a new Element whenever a different offset or flipping is needed.
      */
     companion object {
         internal val DefaultCursorOffset = DpOffset(1.dp, 1.dp)
@@ -91,28 +109,81 @@
          * Anchor and alignment are always the same Alignment here, and likewise in the three
          * builders below.
          */
-        fun ElementBottomCenter(offset: DpOffset = DpOffset.Zero) = Element(
+        fun ElementBottomCenter(offset: DpOffset = DpOffset.Zero, flipToFit: Boolean = false) = Element(
             anchor = Alignment.BottomCenter,
             alignment = Alignment.BottomCenter,
             offset = offset,
+            flipToFit = flipToFit,
         )
 
-        fun ElementTopCenter(offset: DpOffset = DpOffset.Zero) = Element(
+        fun ElementTopCenter(offset: DpOffset = DpOffset.Zero, flipToFit: Boolean = false) = Element(
             anchor = Alignment.TopCenter,
             alignment = Alignment.TopCenter,
             offset = offset,
+            flipToFit = flipToFit,
         )
 
-        fun ElementCenterEnd(offset: DpOffset = DpOffset.Zero) = Element(
+        fun ElementCenterEnd(offset: DpOffset = DpOffset.Zero, flipToFit: Boolean = false) = Element(
             anchor = Alignment.CenterEnd,
             alignment = Alignment.CenterEnd,
             offset = offset,
+            flipToFit = flipToFit,
         )
 
-        fun ElementCenterStart(offset: DpOffset = DpOffset.Zero) = Element(
+        fun ElementCenterStart(offset: DpOffset = DpOffset.Zero, flipToFit: Boolean = false) = Element(
             anchor = Alignment.CenterStart,
             alignment = Alignment.CenterStart,
             offset = offset,
+            flipToFit = flipToFit,
         )
     }
 }
+
+/**
+ * Places the popup with [preferred], or with [opposite] when less of it would leave the window there.
+ */
+private class FlippingPositionProvider(
+    private val preferred: PopupPositionProvider,
+    private val opposite: PopupPositionProvider,
+    private val alignment: Alignment,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        fun overflow(provider: PopupPositionProvider, side: Alignment): Int {
+            // An empty popup lands on the very point that the real one grows from
+            val origin = provider.calculatePosition(anchorBounds, windowSize, layoutDirection, IntSize.Zero)
+            val aligned = side.align(popupContentSize, popupContentSize * 2, layoutDirection)
+            val left = origin.x + aligned.x - popupContentSize.width
+            val top = origin.y + aligned.y - popupContentSize.height
+            return maxOf(0, -left) + maxOf(0, left + popupContentSize.width - windowSize.width) +
+                maxOf(0, -top) + maxOf(0, top + popupContentSize.height - windowSize.height)
+        }
+
+        val flip = overflow(opposite, alignment.opposite()) < overflow(preferred, alignment)
+        val provider = if (flip) opposite else preferred
+        return provider.calculatePosition(anchorBounds, windowSize, layoutDirection, popupContentSize)
+    }
+}
+
+/**
+ * Only a [BiasAlignment] can be mirrored; any other alignment is returned as it is.
+ */
+private fun Alignment.opposite(): Alignment =
+    if (this is BiasAlignment) BiasAlignment(-horizontalBias, -verticalBias) else this
+
+/**
+ * Mirrors the offset only along the axes on which [alignment] moves the popup off centre.
+ */
+private fun DpOffset.oppositeFor(alignment: Alignment): DpOffset =
+    if (alignment is BiasAlignment) {
+        DpOffset(
+            x = if (alignment.horizontalBias == 0f) x else -x,
+            y = if (alignment.verticalBias == 0f) y else -y,
+        )
+    } else {
+        this
+    }
